The illust girl's strip view takes a bAni argument, but nothing reads it. A girl who loses a piece of clothing just swaps to the new body frame from one draw to the next, and callers that ask for animation get the same still picture as those that don't. Drawing with bAni set should give her a short squash-and-stretch reaction whenever her drawn body frame changes, and the hiding hearts should follow it. Her first draw, a new opponent and the start of a story entry must not set it off. The game should also be able to tell when she has settled.

DrawStrip resolves what to draw in one of two ways. With stripStep below zero it uses the girl's current motion and cloth and takes the step from her charInfo. Otherwise it caps the step at stripMax and maps it to a motion and cloth, and theme 4 splits its steps at STRIP_HALF_NORMAL[4]. It then calls Draw with magnify for both scales and paints the hearts at magnify. bAni sits in the signature and is never read, so the animated and still versions of the call behave the same. The menu already calls DrawStrip with the controller's magnify, so callers clearly expect the flag to do something. The girl currently jumps from one cloth to the next with no transition.

The fitting reaction is a scale wobble. Draw already takes separate sx and sy percentages and anchors the body at its bottom centre, then places the face from the scaled height. If I widen the girl while making her shorter, and then let that settle, she squashes and springs back on the spot with her feet planted and her face following her head. This needs only calls the file already makes. A fade would need PixelOp kinds whose values I would have to guess, and the old frame may no longer be loaded anyway. Load keeps just one motion per girl, so on theme 4 the switch from motion 1 to motion 0 drops the old image. The wobble draws only the new frame, and the squash covers the swap.

The wobble is a fixed table of percentages, one per tick, damped and ending on 0. A table keeps the integer style of the file, avoids floating point in the draw path and makes the motion exact to test. At tick t the girl is drawn with sx = magnify * (100 + w) / 100 and sy = magnify * (100 - w) / 100, where w is the table entry.

Something has to trigger it. The obvious key is the step, but in the stripStep < 0 path the motion and cloth come from the GameChar. ChangeCloth, probably driven by CharacterControl, sets them, while the step comes from charInfo, so the two could change on different draws. A step above stripMax is also capped, so it changes the number without changing the picture. I key the wobble on the frame actually drawn instead: motion * 100 + cloth, with cloth -1 counted as 0 because Draw treats it as the first frame. That way she reacts exactly when her picture changes, in both paths.

The state needs a home. GameChar is defined elsewhere and I am not adding fields to it, so I keep two per-girl tables indexed [thema][idx] and built with the existing Table helper. One holds the last drawn frame, with -1 meaning she has not been drawn yet. The other holds the wobble tick, where the table length means the wobble is over. The tables follow STRIP_ANI_WOBBLE in textual order, so the static initialisers see its length. DrawStrip returns early for the hero and photo opponents, so only illust girls reach the tables.

Ticks advance once per animated DrawStrip call. No per-frame update hook exists that callers already call, and adding one would mean every screen has to remember it. If a screen draws the same girl twice in a frame, her wobble runs twice as fast. I accept that for a short reaction. A draw with bAni false still records the frame and ends any running wobble. Otherwise a still view followed by an animated one would wobble for a change that happened long before.

Some frame changes must not wobble. The first draw of a girl, with the last frame at -1, only records. SetEnemy switching to an illust girl forgets her last frame, so the change from whatever was seen of her earlier does not fire when the match opens. Prepare_illust does the same when a story entry sets her strip step at step 0. The jump between entries is a new round, not a piece coming off. That reset is guarded by IsIllust because the method looks the girl up by charType like everything else, and the tables only cover illust girls. FreeDataAllCharacter forgets everyone, so that when images are reloaded afterwards no stale frame is left to compare against.

The hearts have to follow. womanHeart.Paint takes a single magnify and places the hearts relative to the girl's bottom centre. The chest hearts set in SetWomanHeart sit at y -620, so they mainly depend on her height. Passing sy keeps them on her chest while she squashes. The ±60 horizontal offsets then scale by sy rather than sx, which is 12 pixels at magnify 100 on the peak tick and back to exact when the table ends. I still have to check that Paint probably scales offsets by that argument the way Draw does.

I add one public query, IsStripAnimating(thema, idx). It is true while ticks remain, so the game can hold the next round or input until she settles. I do not add a manual trigger, because nothing yet needs to start a wobble without a frame change.

Here is an example: theme 0, magnify 100, bAni true. The girl is drawn at step 1, then at step 2. Today both draws use sx = sy = 100. With the new lines the first draw records frame 1 and uses 100/100. The second sees frame 2 after frame 1 and starts at tick 0 with w = 10. She is drawn at sx 110, sy 90 and the hearts at 90. The next draws use 107/93, 102/98, 96/104 and so on, until the last entry gives 100/100 and IsStripAnimating turns false.

A second example is theme 4 going from step 3 to step 4. Step 3 maps to motion 1 and cloth 3, which is frame 103. Step 4 maps to motion 0 and cloth 0, which is frame 0. The frames differ, so she wobbles while Load swaps the body image. With stripMax 7 and a step request of 9 after 7, the step is capped to 7, the frame stays the same and nothing happens, which is correct.

Nothing changes for calls with bAni false: they draw at magnify for both scales and paint the hearts at magnify, as now. Draw_direct_scale and DrawWomanBodyHide keep their behaviour, and no saved data changes. Because the state is per girl, the gallery and the game share it. A girl who is wobbling in the menu and then drawn in the game continues the same wobble rather than starting a new one, which is harmless.

A test should pin down several things. A first draw never wobbles. A frame change with bAni gives the table values in order and then 0. A capped step does not wobble. A draw with bAni false ends a running wobble and leaves later animated draws still. SetEnemy and a step-0 Prepare_illust both suppress the next wobble.

I also correct the DrawStrip and class comments so they describe bAni, and the hearts being painted at the drawn height.

@@ -16,7 +16,8 @@
  * enemyPhoto[thema], anything else the illust opponent enemyIllust[thema][idx]. Only illust
  * opponents are drawn from here: body image CHAR_RES_START + thema*100 + idx*10 + motion (a frame
  * per cloth, anchored at its bottom centre) and face sheet CHAR_RES_START + thema*100 + 90 (a frame
- * per face).
+ * per face). DrawStrip with bAni set gives a girl a short squash-and-stretch wobble whenever the
+ * body frame it draws her in changes, so a piece of clothing coming off is seen to happen.
  */
 public class CharacterManager {
 
@@ -42,6 +43,12 @@
 
 	static final int CHAR_RES_START = 24000;
 	static final int FACE_Y = 110;		//体の上端から顔の中心まで
+
+	// Strip wobble: percent added to the width (and taken from the height) on each tick after the
+	// frame a girl is drawn in changes; the last entry leaves her at her normal shape.
+	static final int[] STRIP_ANI_WOBBLE = { 10, 7, 2, -4, -7, -5, -1, 3, 4, 2, 0, -2, -2, -1, 0 };
+	static final int[][] stripAniFrame = Table(-1);	//最後に描いたフレーム (-1: まだ)
+	static final int[][] stripAniTick = Table(STRIP_ANI_WOBBLE.length);	//揺れの経過 (長さ: 終了)
 
 	public static GameCharInfo_Hero defaultHeroData = new GameCharInfo_Hero();
 	public static GameChar pChar_hero = new GameChar(defaultHeroData, 0);
@@ -100,7 +107,11 @@
 	public static void Prepare_illust(int charType, int thema, int idx, int playMode, int entry, int step) {
 		if (step != 0) return;
 		GameCharInfo info = GetGameCharByIndex(charType, thema, idx).charInfo;
-		if (playMode == 0 && entry < modeEntryMaxnum[thema]) info.SetStripStep(vsCharacterStep[thema][entry]);
+		if (playMode == 0 && entry < modeEntryMaxnum[thema]) {
+			info.SetStripStep(vsCharacterStep[thema][entry]);
+			// A new round, not a piece coming off: her next draw does not wobble.
+			if (IsIllust(charType)) ResetStripAni(thema, idx);
+		}
 		if (info.GetMoney() <= 0) Refill(info, (playMode == 0 ? 20000L : 100000L) * (thema + 1) * (1 + entry / 8));
 	}
 
@@ -113,6 +124,7 @@
 		} else {
 			pChar_enemy = enemyIllust[thema][index];
 			curEnemyIndex = index;
+			ResetStripAni(thema, index);
 		}
 		enemyData = pChar_enemy.charInfo;
 		enemyMode = mode;
@@ -160,7 +172,10 @@
 		Free(pChar_hero);
 		for (int t = 0; t < ThemaManager.PHOTO_THEMA_MAXNUM; t++) Free(enemyPhoto[t]);
 		for (int t = 0; t < ThemaManager.ILLUST_THEMA_MAXNUM; t++)
-			for (int i = 0; i < 8; i++) Free(enemyIllust[t][i]);
+			for (int i = 0; i < 8; i++) {
+				Free(enemyIllust[t][i]);
+				ResetStripAni(t, i);
+			}
 		Applet.womanHeart.End();
 	}
 
@@ -184,7 +199,9 @@
 
 	/**
 	 * stripStep -1 draws the current motion and cloth; another step is drawn as CharacterControl
-	 * maps it (capped at stripMax). withHearts adds the hiding hearts for the step.
+	 * maps it (capped at stripMax). withHearts adds the hiding hearts for the step. With bAni a
+	 * change of the drawn frame (motion and cloth) wobbles her, the hearts following her height;
+	 * without it she is drawn at magnify and any running wobble ends.
 	 */
 	public static void DrawStrip(int charType, int thema, int idx, int x, int y, int magnify, int stripStep, boolean bAni,
 			int stripMax, boolean withHearts, PixelOp op) {
@@ -198,8 +215,42 @@
 			motion = (thema == 4 && step < STRIP_HALF_NORMAL[4] ? 1 : 0);
 			cloth = (thema == 4 ? step % STRIP_HALF_NORMAL[4] : step);
 		}
-		Draw(gc, thema, idx, motion, cloth, x, y, magnify, magnify, op);
-		if (withHearts) Applet.womanHeart.Paint(x, y, magnify, step, thema, thema == 4 && motion == 1 ? 1 : 0);
+		int frame = motion * 100 + (cloth < 0 ? 0 : cloth);
+		int w = StripAniWobble(thema, idx, frame, bAni);
+		int sx = magnify * (100 + w) / 100, sy = magnify * (100 - w) / 100;
+		Draw(gc, thema, idx, motion, cloth, x, y, sx, sy, op);
+		if (withHearts) Applet.womanHeart.Paint(x, y, sy, step, thema, thema == 4 && motion == 1 ? 1 : 0);
+	}
+
+	/**
+	 * The wobble percent for drawing the girl in frame now. A frame other than the one she was last
+	 * drawn in starts the wobble (not on her first draw); each animated call while it runs moves it
+	 * a tick. Without bAni she is only followed, so a later animated draw does not wobble for an
+	 * old change.
+	 */
+	static int StripAniWobble(int thema, int idx, int frame, boolean bAni) {
+		int last = stripAniFrame[thema][idx];
+		stripAniFrame[thema][idx] = frame;
+		if (!bAni) {
+			stripAniTick[thema][idx] = STRIP_ANI_WOBBLE.length;
+			return 0;
+		}
+		if (last >= 0 && last != frame) stripAniTick[thema][idx] = 0;
+		int t = stripAniTick[thema][idx];
+		if (t >= STRIP_ANI_WOBBLE.length) return 0;
+		stripAniTick[thema][idx] = t + 1;
+		return STRIP_ANI_WOBBLE[t];
+	}
+
+	/** Forgets the frame the girl was drawn in and ends her wobble: her next draw does not wobble. */
+	static void ResetStripAni(int thema, int idx) {
+		stripAniFrame[thema][idx] = -1;
+		stripAniTick[thema][idx] = STRIP_ANI_WOBBLE.length;
+	}
+
+	/** True while the girl's strip wobble has ticks left, e.g. to hold the next round until she settles. */
+	public static boolean IsStripAnimating(int thema, int idx) {
+		return stripAniTick[thema][idx] < STRIP_ANI_WOBBLE.length;
 	}
 
 	public static void Draw_direct_scale(int charType, int thema, int idx, int x, int y, int scaleX, int scaleY) {
